Video size changes ignore a listener that is set after playback has been set up. Player state and error callbacks already go to whatever listener is current, but size changes stay bound to the listener that was in place when the renderer was built. Often that is the silent default. A screen that attaches itself, or re-attaches after being recreated, after loading starts never learns the video dimensions, or the old listener keeps getting them. Every player callback, size changes included, should reach the most recently set listener, whenever it was set.

Right now setupPlayer builds the video renderer with a DelegatingMediaCodecVideoTrackRendererListener constructed from the eventListener field as it stands at that moment. That nested class is static and stores the listener in a final field. Its own comment says it is "Fixed at construction; later listener changes on the player do not reach here." The comment above the renderer construction says the same: a listener set after this call gets no size changes. The ExoPlayer.Listener added a few lines later is an anonymous inner class, so it reads the eventListener field on each callback. The result is that one player routes events two different ways depending on which callback fires.

This bites in ordinary use. setEventListener can be called at any time; the class only requires the argument to be non-null. One example: a caller creates a CreativePlayer, calls loadUrlOnSurface, and only then calls setEventListener(b). Today b gets onPlayerStateChanged and onPlayerError, but onVideoSizeChanged(1280, 720, 0, 1.0f) goes to the anonymous no-op default, because that was the field's value when setupPlayer ran. After the fix, b also gets onVideoSizeChanged(1280, 720, 0, 1.0f). A second example: listener a is set, the player is set up, and a is later replaced by b, say a recreated fragment. Today size changes keep going to a, which may hold views that are gone. After the fix they go to b. The fragment that uses this class sets itself as listener before calling loadUrlOnSurface, so it sees the same behaviour before and after.

The fix is to have the delegating listener look up the current listener on each callback instead of capturing one. I'm keeping the class static and giving it the owning CreativePlayer. onVideoSizeChanged then reads creativePlayer.eventListener every time. A static nested class may read the private field of an instance of its enclosing class, so no accessor is needed. I could call getEventListener() instead, but that method belongs to the PlayerSetup contract for loaders, and reading the field matches what the ExoPlayer.Listener already does.

I considered turning the class into a non-static inner class, which would let it read eventListener directly. Passing the player explicitly keeps the dependency visible in the constructor and keeps the class shape close to what it is now, so I prefer that. Another option is for setEventListener to rebuild or re-register the renderer listener. That isn't possible: MediaCodecVideoTrackRenderer takes its listener only in its constructor, and the renderer has already been handed to prepare.

The null question stays settled. setEventListener still rejects null through Preconditions.checkNotNull, and the field starts as the no-op listener. So creativePlayer.eventListener is never null when a size change arrives, and the callback needs no check.

Threading is unchanged. Renderer events are posted on the handler, which is created on the thread that constructs the player, usually the main thread. setEventListener is normally called on that same thread. The field is read on the same thread it is written, just as the ExoPlayer.Listener path already relies on. I'm not adding volatile or synchronisation, because the existing state and error path does without them.

Three comments have to change so they stay true. The comment before the renderer construction must stop saying late listeners get no size changes. The remark on the ExoPlayer.Listener can point out that it now behaves like the video listener. The nested class's Javadoc and field comment must describe the per-callback lookup. I'm also documenting on setEventListener that it takes effect for all later player callbacks whenever it is called, since callers can now rely on that. No public signature changes. The delegating class and its constructor are private, and setupPlayer's signature is untouched, so loaders and the fragment compile as before.

A test should call setEventListener with a recording listener after setupPlayer has run. It should then trigger a video size change and assert that the new listener receives the exact width, height, rotation and ratio, and that the earlier listener receives nothing. Because the delegating class is private and setupPlayer creates it, the test probably has to capture the renderer's listener through the constructed renderer or go through a Robolectric playback. A second case should keep the existing behaviour: with the listener set before loadUrlOnSurface, it receives the size change exactly once.

@@ -73,6 +73,11 @@
   private SurfaceView surfaceView;
   private PlayerLoader playerLoader;
 
+  /**
+   * Sets the listener for player state, player error and video size events. It may be called
+   * before or after the player is set up; each later callback goes to the listener set most
+   * recently.
+   */
   public void setEventListener(EventListener listener) {
     this.eventListener = Preconditions.checkNotNull(listener);
   }
@@ -192,12 +197,12 @@
   @Override
   public void setupPlayer(SampleSource videoSampleSource, SampleSource audioSampleSource,
       boolean withThemedMediaController) {
-    // Renderer events are posted on the handler. The delegating listener captures the current
-    // eventListener, so a listener set after this call gets no size changes.
+    // Renderer events are posted on the handler. The delegating listener reads the eventListener
+    // field on each callback, so a listener set after this call still gets size changes.
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
         context, videoSampleSource, MediaCodecSelector.DEFAULT,
         MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0, handler,
-        new DelegatingMediaCodecVideoTrackRendererListener(eventListener), -1);
+        new DelegatingMediaCodecVideoTrackRendererListener(this), -1);
 
     MediaCodecAudioTrackRenderer audioRenderer =
         new MediaCodecAudioTrackRenderer(audioSampleSource, MediaCodecSelector.DEFAULT);
@@ -207,8 +212,8 @@
     TrackRenderer[] renderers = {videoRenderer, audioRenderer};
 
     player = ExoPlayer.Factory.newInstance(renderers.length);
-    // This reads the eventListener field on each callback, so state and error events follow a
-    // later setEventListener.
+    // Like the video renderer listener, this reads the eventListener field on each callback, so
+    // state and error events follow a later setEventListener.
     player.addListener(new ExoPlayer.Listener() {
       @Override
       public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -243,17 +248,21 @@
     player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceView.getHolder().getSurface());
   }
 
-  /** Forwards video size changes to a {@link CreativePlayer.EventListener}. */
+  /**
+   * Forwards video size changes to the {@link CreativePlayer.EventListener} that is current on the
+   * owning player when each change arrives.
+   */
   private static final class DelegatingMediaCodecVideoTrackRendererListener
       implements MediaCodecVideoTrackRenderer.EventListener {
 
     /**
-     * Fixed at construction; later listener changes on the player do not reach here.
+     * The player whose listener receives the events. Its eventListener field is read on every
+     * callback, so a later setEventListener reaches here too.
      */
-    final CreativePlayer.EventListener eventListener;
-
-    DelegatingMediaCodecVideoTrackRendererListener(CreativePlayer.EventListener eventListener) {
-      this.eventListener = eventListener;
+    final CreativePlayer creativePlayer;
+
+    DelegatingMediaCodecVideoTrackRendererListener(CreativePlayer creativePlayer) {
+      this.creativePlayer = creativePlayer;
     }
 
     /**
@@ -263,7 +272,8 @@
 
     @Override public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
         float pixelWidthHeightRatio) {
-        eventListener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        creativePlayer.eventListener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
+            pixelWidthHeightRatio);
     }
 
     @Override public void onDrawnToSurface(Surface surface) {}
